The duration picker's presenter is harder to follow than a screen this small should be. `onAction` switches on bare ordinals 0 and 1. It converts minutes to milliseconds inline with literal factors, and it nests the whole route-request pipeline inside the null-option branch.

The constructor has to assign the update factory before building the options, and a comment exists only to warn about that ordering. The fields are also declared in the middle of the class.

I'd like the same behaviour expressed more plainly, so the next change to the options or the route request is easy to make safely.

Today the constructor calls `super(actor)` and then assigns `updateFactory = PairConstructor.FACTORY_9`. Only after that does it call `putOptions` with an inline `Arrays.asList(2, 3, 5, 7, 10, 12, 15, 20, null)`. Two comments carry the weight. One warns that the factory must be set before `putOptions`. The other explains that the values are minutes and that the trailing null means a route request. The `updateFactory` and `options` fields themselves are declared further down, between `isRetryAllowed` and `putOptions`. So someone reading the constructor meets an assignment to a field they have not seen declared yet.

The ordering hazard exists only because the factory is assigned in the constructor body. If the field gets `PairConstructor.FACTORY_9` as its initializer, Java runs that initializer right after `super(actor)` returns and before the rest of the constructor body. That is exactly the point where the current assignment sits, so the observable order is unchanged. The warning comment then has nothing left to warn about.

If the base constructor ever called `putOptions` itself, the factory would be null in both the current and the new arrangement. This refactor neither causes nor fixes that case. I'll move both fields up beside `suspendMillis` and `routeHost`, keep their doc comments, and leave them public, because other code may assign or read them.

The option list moves into a small static method that returns a fresh `Arrays.asList(...)` on every call, with the "minutes, trailing null routes" explanation as its doc comment. I considered a static final list constant instead. But `Arrays.asList` is write-through and supports `set`, and the list is handed to the factory and from there to the update. A shared constant could let one presenter's update alter another's. Building a new list per call keeps today's per-instance behaviour exactly, and it needs only a `java.util.List` import.

In `onAction`, the switch labels 0 and 1 mean nothing without the comment above them. I'll introduce `ACTION_SUBMIT = 0` and `ACTION_SELECT = 1` as private static final ints. They are compile-time constants, so they are legal case labels, and the switch still works on `ordinal()` exactly as before. I am not switching on the enum constants directly. Doing so would tie this class to the constant names of `ItemSelectAction.Kind`, and the existing code deliberately goes through ordinals. Keeping ordinals keeps the dispatch identical.

The select branch does two distinct things, and each becomes a private method. `selectMinutes(int minutes)` stores `minutes * MILLIS_PER_MINUTE` and calls `submitDuration()`. `requestCustomDuration()` holds the `routeHost.requestRoute(...)` pipeline unchanged. The arguments stay the same, including `this`, `RouteSupplier(routeHost, 8)`, `RouteActionConsumer(routeHost, 23)`, `Mappers.ITEM_BINDER` and `StatusListener(this, 9)`. The pipeline still goes into `disposables.addAll`, and it still does not finish the screen.

The comments that lived inline move onto those methods, reworded so they stay true. One notes that the long constant makes the product a long. The other notes that the screen stays open while the route request runs. The switch body shrinks to a null check that picks one of the two methods. The trailing case still has no `break`, as today, which is harmless because it is the last case.

`MILLIS_PER_MINUTE` is `60L * 1000L`, a long, so the multiplication is done in long arithmetic just as `payload * 60L * 1000L` is now. The parameter is a primitive `int`. Passing the `Integer` unboxes it, and that is safe because the call only happens inside the non-null branch.

Take 15 minutes as an example. Today `payload` is 15, `15 * 60L` gives 900L, then 900L * 1000L gives 900000L, and `suspendMillis` becomes 900000. With the new lines, `selectMinutes(15)` computes 15 * 60000L, which is 900000L, and the same `submitDuration()` follows. For the null option, today the cast yields null and the else branch subscribes the route request. Afterwards `minutes` is null and `requestCustomDuration()` subscribes the identical chain, while `suspendMillis` stays null. For ordinal 0 both versions call `submitDuration()` with `suspendMillis` untouched.

Nothing callers rely on changes. `suspendMillis`, `routeHost`, `updateFactory`, `options` and `submitDuration` keep their names, types and visibility. `Mappers` still reads `suspendMillis`, and it still gets null unless a numeric option was chosen. `RouteSupplier` still constructs the presenter through the same public constructor. The header comment still describes the flow accurately: the constructor builds the options update, `onAction` handles the choice, and the null option requests a route through `routeHost`.

A test should pin down four things. After construction, `options` is non-null and was built from the nine minute values in order, with null last. Ordinal 1 with value 15 leaves `suspendMillis` equal to 900000 and finishes the screen. Ordinal 1 with a null value adds a subscription to `disposables` and leaves the screen open with `suspendMillis` still null. Ordinal 0 finishes the screen without touching `suspendMillis`.

@@ -29,6 +29,7 @@
 import ui.routes.RouteSupplier;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.ui.update.ItemSelectUpdate;
 
@@ -41,25 +42,26 @@
      */
     public Long suspendMillis;
     public RouteHost routeHost;
+    /** Builds the view's updates from their type and value. */
+    public PairConstructor updateFactory = PairConstructor.FACTORY_9;
+    /** The options the view shows; each view presenter built for the screen is handed them. */
+    public ItemSelectUpdate options;
+
+    /** Ordinal of the action that ends the screen with suspendMillis as it stands. */
+    private static final int ACTION_SUBMIT = 0;
+    /** Ordinal of the action that carries the selected option as an Integer. */
+    private static final int ACTION_SELECT = 1;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public DurationPresenter(ScreenContext<DriverServiceActor, ChannelActions> actor) {
         super(actor);
-        // This must be set before putOptions, which builds the update with it.
-        updateFactory = PairConstructor.FACTORY_9;
-        // Option values are minutes; the trailing null is the option that onAction answers with a
-        // route request.
-        putOptions(ItemSelectUpdate.Type.SHOW_ITEMS, Arrays.asList(2, 3, 5, 7, 10, 12, 15, 20, null));
+        putOptions(ItemSelectUpdate.Type.SHOW_ITEMS, minuteOptions());
     }
 
     @Override
     public final boolean isRetryAllowed() {
         return false;
     }
-
-    /** Builds the view's updates from their type and value. */
-    public PairConstructor updateFactory;
-    /** The options the view shows; each view presenter built for the screen is handed them. */
-    public ItemSelectUpdate options;
 
     @Override
     public final void putOptions(Object kind, Object items) {
@@ -75,26 +77,16 @@
 
     @Override
     public final void onAction(Event action) {
-        // Ordinal 0 ends the screen with suspendMillis as it stands; ordinal 1 carries the
-        // selected option as an Integer.
         switch (((ItemSelectAction.Kind) action.type).ordinal()) {
-            case 0:
+            case ACTION_SUBMIT:
                 submitDuration();
                 break;
-            case 1:
-                Integer payload = (Integer) action.value;
-                if (payload != null){
-                    // The 60L makes the product a long; for example, 15 minutes gives 15 × 60 ×
-                    // 1000 = 900000 ms.
-                    suspendMillis = payload * 60L * 1000L;
-                    submitDuration();
+            case ACTION_SELECT:
+                Integer minutes = (Integer) action.value;
+                if (minutes != null){
+                    selectMinutes(minutes);
                 }else {
-                    // The subscription is kept in disposables, and this branch does not call
-                    // finish, so the screen stays open while the route request runs.
-                    disposables.addAll(
-                            routeHost.requestRoute(this, new RouteSupplier(routeHost, 8), new RouteActionConsumer(routeHost, 23))
-                                    .map(Mappers.ITEM_BINDER)
-                                    .subscribe(new StatusListener(this, 9)));
+                    requestCustomDuration();
                 }
         }
     }
@@ -104,6 +96,34 @@
         finish();
     }
 
+    /**
+     * Stores the chosen option as suspendMillis and ends the screen. The long MILLIS_PER_MINUTE
+     * makes the product a long; for example, 15 minutes gives 15 × 60000 = 900000 ms.
+     */
+    private void selectMinutes(int minutes) {
+        suspendMillis = minutes * MILLIS_PER_MINUTE;
+        submitDuration();
+    }
+
+    /**
+     * Asks routeHost for a route in place of a fixed option. The subscription is kept in
+     * disposables, and finish is not called, so the screen stays open while the request runs.
+     */
+    private void requestCustomDuration() {
+        disposables.addAll(
+                routeHost.requestRoute(this, new RouteSupplier(routeHost, 8), new RouteActionConsumer(routeHost, 23))
+                        .map(Mappers.ITEM_BINDER)
+                        .subscribe(new StatusListener(this, 9)));
+    }
+
+    /**
+     * Builds the options the view shows. Values are minutes; the trailing null is the option
+     * that onAction answers with a route request.
+     */
+    private static List<Integer> minuteOptions() {
+        return Arrays.asList(2, 3, 5, 7, 10, 12, 15, 20, null);
+    }
+
     @Override
     public final void bindCore(Component core) {
         routeHost = ((ComponentImpl) core).modelProvider.get();
